Tapping a state in the picker sends the choice out, but the list itself never shows which state is chosen. After a search filter or a scroll, the user cannot tell what they picked. The picked row should stay marked, including after filtering. The hosting screen should also be able to mark a state chosen earlier, such as one already saved on the profile.

Today `onBindViewHolder` only writes the country name into `tv_country_name` and attaches a click listener to `header_click`. The listener calls `getStateID`, which reads the item at the tapped position and broadcasts "select_state" with the name and id. The adapter keeps nothing afterwards. Every row is bound the same way, so a selected row cannot be told apart from the others. The row layout is a list of identical lines, and it gives no feedback once the tap has gone out as a broadcast.

The adapter itself has to remember the selection, because the receiver of the broadcast does not hold the adapter. The obvious choice would be a selected position. That breaks as soon as `filterList` swaps the list, because position 0 in the filtered list is usually a different state than position 0 before. So I remember the item's id and compare it against each bound item. I don't know the exact type `getId()` returns; it only ever goes into `putExtra`. So I store and compare `String.valueOf(item.getId())`. That works whether the id is a number or a string. For the visual side I use `setSelected` on `header_click` and `tv_country_name`. It is a plain view state that a selector drawable or colour list in the row layout can react to. It needs no new import and makes no assumption about fonts or colours.

When a tap goes through, `getStateID` records the id before sending the broadcast and calls `notifyDataSetChanged()`. That clears the old mark and sets the new one. The existing `NO_POSITION` early return still runs first, so a stale tap changes neither the selection nor the broadcast. I also add a public setter so the hosting screen can preselect a saved state. Passing null clears the mark. Nothing changes for the existing caller, which builds the adapter with a list, a layout and the activity. With no setter call and no tap, every row binds with `setSelected(false)`, so the view state is what it is today. The broadcast's action and extras stay exactly as they are.

Take an example. The user taps row 2, whose item has id 7. Under the present code a broadcast goes out and every row still binds unselected. Under the new code `selectedStateId` becomes "7", and on rebind only the row whose item has id 7 gets `setSelected(true)`. The user then types a filter, and `filterList` leaves that item at row 0. The mark follows it to row 0, because binding compares ids, not positions. If the filter leaves the item out, no row is marked. The selection is still kept, so clearing the filter shows the mark again.

A test should check a few things. After a simulated tap, exactly one bound holder reports `isSelected()`. After `filterList` reorders the items, the selected holder is the one whose item has the chosen id. Calling the setter with null leaves no holder selected.

@@ -60,6 +60,12 @@
         final CountryItem item = countryList.get(position);
         viewHolder.tv_country_name.setText(item.getCountryName());
 
+        // Compared by id, not position, so the mark follows the item through filterList.
+        boolean isSelected = selectedStateId != null
+                && selectedStateId.equals(String.valueOf(item.getId()));
+        viewHolder.header_click.setSelected(isSelected);
+        viewHolder.tv_country_name.setSelected(isSelected);
+
         // The position is read when the tap happens rather than captured at bind time, because
         // filterList can change which item sits at each row after binding.
         viewHolder.header_click.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,9 @@
             return;
         }
         final CountryItem item = countryList.get(pos);
+        selectedStateId = String.valueOf(item.getId());
+        notifyDataSetChanged();
+
         Intent intentToSend = new Intent("select_state");
         intentToSend.putExtra("state_name_p", item.getCountryName());
         intentToSend.putExtra("state_id_p", item.getId());
@@ -104,6 +113,21 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentToSend);
 
 
+    }
+
+    /**
+     * Id of the state shown as selected, kept as text so it matches whatever type getId returns;
+     * null when nothing is selected.
+     */
+    private String selectedStateId;
+
+    /**
+     * Marks the state with the given id as selected, for example one saved earlier; null clears
+     * the mark. Sends no broadcast.
+     */
+    public void setSelectedStateId(String stateId) {
+        this.selectedStateId = stateId;
+        notifyDataSetChanged();
     }
 
 
